The size and spacing helpers that take one dp number (`size`, `squareSize`, `width`, `height`, `spacedBy` and `spaced`, in every object that carries them) declare that number as `Number`. A caller with a plain int or float therefore boxes it on each call, only for it to be unboxed again at once. These helpers run during composition, so the cost returns with every recomposition. Int and float calls should no longer box. Existing call sites must compile unchanged and get the same dp values, and boxed or other `Number` arguments must still be accepted.

Each of these helpers does almost nothing. `SizeKt.height` turns its argument into dp and calls `modifier.height`, while `Spacing.spacedBy` calls `toFloat` on its argument and builds a `SpacedArrangement`. The parameter type is the expensive part in relation to that work. Because it is `Number`, a primitive argument has to become an `Integer` or a `Float` at the call site, and the helper then makes a virtual call to get the float back.

The callers do pass primitives. `OnboardingKt` calls `Spacing.spacedBy(12)`, `DownloadItemContent` calls `Arrangement.spacedBy(2)`, and both pass a `Composer` in the same statement, so they run while composing. Whenever such a composable recomposes, the conversion happens again. The gain per call is small, and I do not want to overstate it: on the JVM and on Android, ints from -128 to 127 normally come from the `Integer` cache and allocate nothing. Floats and larger ints do allocate, and even a cached int pays for the lookup and the virtual call.

Two calls show the difference. `SizeKt.height(modifier, 240)` today boxes 240 into a new `Integer`, reads it back as 240f and applies 240.dp. With an `Int` parameter the value stays primitive and the result is still 240.dp. `Arrangement.spacedBy(8f)` today allocates a `Float`, calls `toFloat` on it and builds `SpacedArrangement(8f, true, null)`. With a `Float` parameter it builds the same arrangement directly from the primitive.

The boxing happens before the helper body runs, so nothing inside the `Number` functions can remove it; the signature itself has to offer a primitive. Replacing `Number` with `Float` would break Kotlin callers that pass an `Int`, as well as anyone who passes a value typed as `Number` or a double. I therefore keep every `Number` function and put an `Int` and a `Float` overload beside it. A `Float` overload alone would serve Java, where an int widens to float, but Kotlin does not widen, so a Kotlin `Int` would still end up in the `Number` version.

Overload resolution decides whether this is safe. In Java, an int argument matches both `int` and `float` without boxing, and `int` is the more specific. A long widens to `float`, which gives the same value as `toFloat` does today. An `Integer` object matches `Number` by subtyping before unboxing is considered, and a double still needs boxing and so reaches `Number`. In Kotlin, `Int` and `Float` are subtypes of `Number`, so the exact overload wins. A method reference to one of these helpers could become ambiguous if its target type does not settle the choice, so I should search for such references before I finish.

I deliberately leave the helpers with two numbers alone, such as `sizeWithHeight` and the two-number `size`. If they had primitive overloads, a Java call that passes one primitive and one boxed value would match both the primitive form and the `Number` form only once boxing is allowed. Neither form is more specific there, so a call that compiles today would be rejected. With a single number that mixture cannot occur.

The new size overloads have to call Compose's own `dp` extensions for `Int` and `Float`. If `height.dp` resolved to an extension on `Number`, the box would simply move inside the helper. The spacing overloads avoid this question, because they hand a float straight to the `SpacedArrangement` constructor. The comment at the top says that the size helpers convert `Number` arguments, so it also has to mention the overloads that take primitives.

A test should compare, for each helper, the result for `240`, `240f` and a value typed as `Number` that holds 240, and expect equal modifiers or equal arrangements. A small Java source that passes an int, a float, a long, a double and an `Integer` would pin down that all of these calls still compile. For the performance goal itself, I would look at the bytecode of a caller and of the new overloads and check that neither contains a `valueOf` call for the dp argument.

@@ -2,8 +2,10 @@
  * Maps layout calls made with plain numbers and bit masks onto the real foundation-layout API.
  * Many objects carry the same few functions under different names. Each measure-policy getter
  * forwards to Policies.row, Policies.column or Policies.box. Each size or padding helper converts
- * its Number arguments to dp through toFloat and calls the matching Modifier extension. Where a
- * defaults mask is taken, a set bit replaces that argument with 0.dp or Dp.Unspecified.
+ * its Number arguments to dp through toFloat and calls the matching Modifier extension. The size
+ * and spacing helpers that take a single number also have Int and Float overloads, so that calls
+ * with primitives do not box during composition. Where a defaults mask is taken, a set bit
+ * replaces that argument with 0.dp or Dp.Unspecified.
  * Arrangement and scope classes delegate to the real Compose instances, so they fit wherever the
  * real types are expected.
  */
@@ -298,6 +300,20 @@
     @JvmStatic fun width(modifier: Modifier, width: Number): Modifier = modifier.width(width.dp)
     @JvmStatic fun height(modifier: Modifier, height: Number): Modifier = modifier.height(height.dp)
 
+    /**
+     * The one-number helpers again for primitives, with the same result but no boxing. The
+     * two-number helpers stay with Number only: with primitive overloads, a Java call that mixes a
+     * primitive and a boxed value would be ambiguous.
+     */
+    @JvmStatic fun size(modifier: Modifier, size: Int): Modifier = modifier.size(size.dp)
+    @JvmStatic fun size(modifier: Modifier, size: Float): Modifier = modifier.size(size.dp)
+    @JvmStatic fun squareSize(modifier: Modifier, size: Int): Modifier = modifier.size(size.dp)
+    @JvmStatic fun squareSize(modifier: Modifier, size: Float): Modifier = modifier.size(size.dp)
+    @JvmStatic fun width(modifier: Modifier, width: Int): Modifier = modifier.width(width.dp)
+    @JvmStatic fun width(modifier: Modifier, width: Float): Modifier = modifier.width(width.dp)
+    @JvmStatic fun height(modifier: Modifier, height: Int): Modifier = modifier.height(height.dp)
+    @JvmStatic fun height(modifier: Modifier, height: Float): Modifier = modifier.height(height.dp)
+
     /** widthIn(min, max); defaults bit 0 leaves min, bit 1 max unspecified. */
     @JvmStatic fun widthIn(modifier: Modifier, min: Number, max: Number, defaults: Int): Modifier =
         modifier.widthIn(min.dpOr(defaults, 0), max.dpOr(defaults, 1))
@@ -317,11 +333,19 @@
     @JvmStatic fun fillFraction(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(fraction)
     @JvmStatic fun size(modifier: Modifier, size: Number): Modifier = modifier.size(size.dp)
     @JvmStatic fun height(modifier: Modifier, height: Number): Modifier = modifier.height(height.dp)
+
+    // Unboxed forms for primitive arguments.
+    @JvmStatic fun size(modifier: Modifier, size: Int): Modifier = modifier.size(size.dp)
+    @JvmStatic fun size(modifier: Modifier, size: Float): Modifier = modifier.size(size.dp)
+    @JvmStatic fun height(modifier: Modifier, height: Int): Modifier = modifier.height(height.dp)
+    @JvmStatic fun height(modifier: Modifier, height: Float): Modifier = modifier.height(height.dp)
 }
 
 object Sizing {
     @JvmStatic fun fillMaxWidth(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(fraction)
     @JvmStatic fun size(modifier: Modifier, size: Number): Modifier = modifier.size(size.dp)
+    @JvmStatic fun size(modifier: Modifier, size: Int): Modifier = modifier.size(size.dp)
+    @JvmStatic fun size(modifier: Modifier, size: Float): Modifier = modifier.size(size.dp)
 }
 
 /**
@@ -352,18 +376,30 @@
      */
     @JvmStatic fun spacedBy(space: Number): SpacedArrangement = SpacedArrangement(space.toFloat(), true, null)
     @JvmStatic fun spaced(space: Number): SpacedArrangement = SpacedArrangement(space.toFloat(), true, null)
+
+    // Unboxed forms for primitive arguments; the objects below have them too.
+    @JvmStatic fun spacedBy(space: Int): SpacedArrangement = SpacedArrangement(space.toFloat(), true, null)
+    @JvmStatic fun spacedBy(space: Float): SpacedArrangement = SpacedArrangement(space, true, null)
+    @JvmStatic fun spaced(space: Int): SpacedArrangement = SpacedArrangement(space.toFloat(), true, null)
+    @JvmStatic fun spaced(space: Float): SpacedArrangement = SpacedArrangement(space, true, null)
 }
 
 object Arrangements {
     @JvmStatic fun spacedBy(space: Number): SpacedArrangement = SpacedArrangement(space.toFloat(), true, null)
+    @JvmStatic fun spacedBy(space: Int): SpacedArrangement = SpacedArrangement(space.toFloat(), true, null)
+    @JvmStatic fun spacedBy(space: Float): SpacedArrangement = SpacedArrangement(space, true, null)
 }
 
 object Spacing {
     @JvmStatic fun spacedBy(space: Number): SpacedArrangement = SpacedArrangement(space.toFloat(), true, null)
+    @JvmStatic fun spacedBy(space: Int): SpacedArrangement = SpacedArrangement(space.toFloat(), true, null)
+    @JvmStatic fun spacedBy(space: Float): SpacedArrangement = SpacedArrangement(space, true, null)
 }
 
 object ArrangementHelper {
     @JvmStatic fun spacedBy(space: Number): SpacedArrangement = SpacedArrangement(space.toFloat(), true, null)
+    @JvmStatic fun spacedBy(space: Int): SpacedArrangement = SpacedArrangement(space.toFloat(), true, null)
+    @JvmStatic fun spacedBy(space: Float): SpacedArrangement = SpacedArrangement(space, true, null)
 }
 
 /** The type names the decompiled code declares arrangements with (Arrangement's fields and spacedBy implement them). */
